The service type panel hands over every tag the user chose, but only the last one takes effect, so picking two types silently shows services of one. Choosing several types should list the services of all of them, one type after another, with scrolling and deleting still working and no service skipped or repeated.

Cancelling a filter is also half done: the filtered rows stay on screen while later pages load unfiltered. Cancelling an active filter should reload the full list. With no type or a single type chosen, loading should work as it does now.

The confirm handler of the tag panel walks through all the tags it receives and assigns `supplierid` each time a tag belongs to the `mTagsId` section. Each assignment overwrites the one before, so the last matching tag wins. Nothing tells the user that the other choices are ignored. The handler's parameter is a list, so more than one chosen tag is a case the code already has to face, and it faces it by discarding.

The obvious shortcut is to join the ids and send them together. I don't want that: `getServiceList` takes one `supplierid` string, and nothing in the code suggests that the server reads a separated list there. Inventing such a format would change the protocol from one side only. Loading everything and filtering locally is no better, because pages would come back with few or no matching rows and the offset would stop meaning anything.

So I keep one type per request and load the chosen types in sequence. The rows of the first type fill the list, and when that type runs out the next one starts. The host call keeps its signature and its kinds of arguments, and `updateData` and `deleteServiceResult` keep theirs, which matters because `NewProductActivity` calls both of them.

The difficulty is the offset. Today `getData` passes `data.size()`, which is right only while the whole list belongs to a single query. Once the list holds twelve rows of type "3" and loading moves on to type "7", the first request for "7" has to start at 0, not 12. I therefore need to remember two things: which type is being loaded, and at which row of the list that type begins. The offset is then the list size minus that first row.

I put this state into a small private nested class, `TypeFilter`, rather than spreading two more counters over the fragment. The choice, the current type and the first row must always change together, and a single `select` or `restart` makes that hard to get wrong. It also replaces the `supplierid` field completely, so no second copy of the filter can drift away from it.

Take types "3" and "7" chosen in that order, with twelve and five services. At present `supplierid` ends up as "7" and the list shows five rows. With the new behaviour the refresh asks for "3". Assuming its twelve rows arrive in one page, the next load asks for "3" at offset 12 and gets an empty page. Loading moves on, asks for "7" at offset 0, and the list grows to seventeen rows. The load after that asks for "7" at offset 5, since 17 minus 12 is 5.

An empty page is the only reliable sign that a type is finished, because the page size is not known in this code and a short page proves nothing. Until now an empty page always added one to `NullTime`. I let it do so only when no further type is waiting; otherwise an exhausted first type would count as the end of the list, and loading might probably stop early. A null result still moves nothing forward, since it more likely means a failed request than an exhausted type.

Moving on has to trigger a request by itself. If the first type has no services at all, the list is empty after a refresh and the user has nothing to scroll, so waiting for the next scroll would leave them with a blank screen. That follow-up must not run as a refresh: with `pullToRefresh` still true, `getData` would ask for the first type again and `updateData` would start over, an endless loop if that type is empty. I set the flag to false before the follow-up, but only after `refreshView()` has run, because that method probably settles the loading indicator and may look at the flag. Each empty page advances by exactly one type, so the chain ends at the last type at the latest.

On a refresh I want the request to name the first type without moving the stored position yet. If the refresh fails and `updateData` is never called, the old rows are still in the list, and the old position still describes them, so the next page continues correctly. The position goes back to the start in `updateData`, at the same moment the old rows are dropped. The offset handed over on a refresh remains the full list size, exactly what the host gets now.

Deleting also touches the offset. With the seventeen rows above, deleting row 2 leaves sixteen. If the first row of "7" stayed at 12, the next offset would be 4 and the fifth service of type "7" would be fetched a second time. Since the removed row lies before row 12, the start moves down to 11 and the offset stays 5. Deleting row 14 is different: it belongs to "7", the start stays at 12, and the offset drops to 4, which matches the four services of that type left on the server. `deleteServiceResult` therefore reports the removed index to the filter.

Cancelling has its own gap. `clickCancel` empties `supplierid` and stops there. With "7" active and five rows loaded, the next page is requested without a type at offset 5, so unfiltered services land below the filtered ones and the first five of the full list never appear. Clearing several types would make the same muddle. When a filter is active, cancelling now clears it and reloads as a refresh. With no filter active it does nothing, so no request goes out for nothing, and the panel is left as it is because the cancel handler does not toggle it today.

The cases without several types have to come out the same. With no type chosen, the id sent is the same empty string as now, the first row stays 0 and the offset is the list size. With one type, `next` always answers false, so an empty page counts in `NullTime` as before. Should the same type id arrive twice in the tags, it is kept once, because loading it twice would duplicate its rows.

Two things remain to be checked. Whether the panel lets the user mark several tags in one section depends on `SearchAdapter`; if it allows only one, the result is simply the single-type case. I also assume that a service belongs to one type, because a service filed under two chosen types would appear twice. Responses that overlap, such as a pull to refresh while a follow-up request is still running, can arrive in the wrong order just as two overlapping loads can today, and I leave that alone.

A test should record the arguments that reach `getServiceList` and feed pages back through `updateData`. It should pin down the sequence "3" at 12, "7" at 0 and "7" at 5, an empty first type on a refresh leading straight to the second, and `NullTime` growing only after the last type. Deletes before and after the start of the current type deserve one case each, as does cancelling with and without an active filter. A run with no type chosen should show the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Lists services for management, with edit and delete actions checked against the user's
- * permissions, plus a tag panel that filters by service type; the host NewProductActivity loads
- * and deletes. getData asks the host for a page from the current list size, and updateData
- * receives it, clearing the list first on a refresh. Delete runs in steps: a confirm dialog
+ * permissions, plus a tag panel that filters by one or more service types; the host
+ * NewProductActivity loads and deletes. The host takes one type per request, so several chosen
+ * types are loaded one after another, with typeFilter keeping the place. getData asks the host for
+ * the next page of the current type, and updateData receives it, clearing the list first on a
+ * refresh and moving to the next type on an empty page. Delete runs in steps: a confirm dialog
  * records the row in mPosition and asks the host to delete by id. The host then calls
  * deleteServiceResult, which removes that row by index. updateData and deleteServiceResult check
  * for a null adapter, so they may run before initData creates it.
@@ -52,7 +54,7 @@
 
     private int mPosition = -1;
 
-    private String supplierid = "";
+    private final TypeFilter typeFilter = new TypeFilter();
 
     private Dialog mDialog;
 
@@ -113,15 +115,16 @@
         searchAdapter.setSearChListener(new SearchAdapter.SearChListener() {
             @Override
             public void clickOk(ArrayList<HotelEntity.TagsEntity.TagInfo> tags) {
-                // Only tags from the mTagsId section count, and the last selected one wins. With
-                // no match, supplierid stays empty.
-                supplierid = "";
+                // Only tags from the mTagsId section count, and all of them are used, in the order
+                // given. With no match, the list is loaded without a type.
+                ArrayList<String> typeIds = new ArrayList<>();
                 for (int i = 0; i < tags.size(); i++) {
                     HotelEntity.TagsEntity.TagInfo tag = tags.get(i);
                     if (TextUtils.equals(tag.tagsId, mTagsId)) {
-                        supplierid = tag.tagId;
+                        typeIds.add(tag.tagId);
                     }
                 }
+                typeFilter.select(typeIds);
                 // Marks the next load as a refresh, so updateData replaces the list rather than
                 // appending.
                 pullToRefresh = true;
@@ -131,7 +134,15 @@
 
             @Override
             public void clickCancel(ArrayList<HotelEntity.TagsEntity.TagInfo> tags) {
-                supplierid = "";
+                // Without an active filter the list is already the full one.
+                if (!typeFilter.isActive()) {
+                    return;
+                }
+                // The rows on screen belong to the old filter, so the list is loaded again;
+                // otherwise unfiltered pages would be appended to them.
+                typeFilter.select(new ArrayList<String>());
+                pullToRefresh = true;
+                getData();
             }
         });
     }
@@ -147,9 +158,12 @@
         if(activity == null){
             activity = (NewProductActivity)getActivity();
         }
-        // The offset is the list size at call time. This method does not clear the list; clearing
-        // on a refresh happens in updateData.
-        activity.getServiceList(pullToRefresh,mType,supplierid,data.size());
+        // A refresh asks for the first chosen type; any other load goes on with the current type,
+        // with the offset counted from that type's first row. This method does not clear the list
+        // or move the filter back; on a refresh both happen in updateData.
+        String typeId = typeFilter.idToLoad(pullToRefresh);
+        int offset = typeFilter.offset(pullToRefresh, data.size());
+        activity.getServiceList(pullToRefresh,mType,typeId,offset);
     }
 
     /**
@@ -171,7 +185,7 @@
         ArrayList<HotelEntity.TagsEntity.TagInfo> myTagInfoList = new ArrayList<>();
 
         // Each service type becomes a tag whose tagId is the type's id, so a confirmed choice puts
-        // that id into supplierid.
+        // that id into typeFilter.
         for (ServiceType item : activity.getServiceTypes()) {
             HotelEntity.TagsEntity.TagInfo tagInfo = new HotelEntity.TagsEntity.TagInfo();
             tagInfo.tagsId = mTagsId;
@@ -193,21 +207,31 @@
                 adapter.notifyDataSetChanged();
             }
             NullTime = 0;
+            typeFilter.restart();
         }
         // An unchecked cast to a list of Service. A null result changes neither the list nor
-        // NullTime, while an empty list adds one to NullTime.
+        // NullTime. An empty list means the current type is used up: loading moves on to the next
+        // chosen type, and only when there is none does it add one to NullTime.
         List<Service> userResult = (List<Service>)result;
+        boolean loadNextType = false;
         if (userResult != null) {
-            if (userResult != null && userResult.size() > 0) {
+            if (userResult.size() > 0) {
                 data.addAll(userResult);
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
+            } else if (typeFilter.next(data.size())) {
+                loadNextType = true;
             } else {
                 NullTime = NullTime + 1;
             }
         }
         refreshView();
+        if (loadNextType) {
+            // The next type is appended. As a refresh it would start again at the first type.
+            pullToRefresh = false;
+            getData();
+        }
     }
 
     /**
@@ -298,6 +322,7 @@
         if(isSuccess){
             if (mPosition >= 0) {
                 data.remove(mPosition);
+                typeFilter.rowRemoved(mPosition);
                 if(adapter != null){
                     // notifyItemRemoved animates just that row instead of redrawing the whole
                     // list.
@@ -316,4 +341,77 @@
     public void showSearch() {
         ServiceTypeResult();
     }
+
+    /**
+     * The chosen service types and how far loading has got through them. The rows of each type
+     * follow those of the type before it in the list.
+     */
+    private static class TypeFilter {
+
+        private final ArrayList<String> typeIds = new ArrayList<>();
+
+        // Index in typeIds of the type being loaded.
+        private int current = 0;
+
+        // Index in the list of the first row of that type.
+        private int firstRow = 0;
+
+        /**
+         * Replaces the choice and starts at its first type. A repeated id is kept only once.
+         */
+        void select(List<String> ids) {
+            typeIds.clear();
+            for (String id : ids) {
+                if (!typeIds.contains(id)) {
+                    typeIds.add(id);
+                }
+            }
+            restart();
+        }
+
+        boolean isActive() {
+            return !typeIds.isEmpty();
+        }
+
+        void restart() {
+            current = 0;
+            firstRow = 0;
+        }
+
+        String idToLoad(boolean refresh) {
+            if (typeIds.isEmpty()) {
+                return "";
+            }
+            return typeIds.get(refresh ? 0 : current);
+        }
+
+        /**
+         * On a refresh the host gets the whole list size, whatever type is being loaded.
+         */
+        int offset(boolean refresh, int listSize) {
+            return refresh ? listSize : listSize - firstRow;
+        }
+
+        /**
+         * Moves to the next chosen type, whose rows will start at the end of the list. Returns
+         * false, changing nothing, when the current type is the last one.
+         */
+        boolean next(int listSize) {
+            if (current + 1 >= typeIds.size()) {
+                return false;
+            }
+            current++;
+            firstRow = listSize;
+            return true;
+        }
+
+        /**
+         * A row removed from an earlier type shifts the current type's rows up by one.
+         */
+        void rowRemoved(int position) {
+            if (position < firstRow) {
+                firstRow--;
+            }
+        }
+    }
 }
